A third-party account list that has already been fetched goes stale as soon as an account is bound, unbound or has its display switch changed. Every screen must remember to fetch it again after each of those calls, and one that forgets shows the wrong accounts. Please give AnchorSocialModelImpl an observeThirdAccountList method that takes the same request as fetchThirdAccountList. It should deliver the list at once, then deliver a fresh one after each such change answered through the same model instance, until the subscriber disposes or a fetch fails. Existing calls must keep returning what they return now.

Each call in this class sends one request and hands back the reply, subscribed on the io scheduler and observed on the main thread. The comment in bindThirdAccount admits the consequence: nothing is cached, so a list fetched earlier does not change when a bind succeeds. The same holds for setThirdAccountDisplaySwitch and unBindThirdAccount, whose chains go from the service call straight to the schedulers and tell nobody else that the account state has moved. The knowledge that a list is out of date exists only in whichever caller made the change.

This class is the right home for a live list, because all three changing calls already pass through it. I want a small internal signal that fires when one of them gets a reply, and a method that fetches the list on subscription and again on every signal. Caching the last list and patching it locally is the obvious alternative, but that means guessing how the server reflects a bind or a switch in the list. Asking the server again costs one request and avoids the guess.

The signal is a PublishSubject, and the three calls feed it through a shared doOnNext consumer placed directly after the service call. That position is upstream of observeOn, so the signal does not wait for the main thread to deliver the reply. It also means signals can come from different io threads at the same moment, which a bare subject does not permit, so I serialize it. The consumer takes Object, so it fits whatever reply type each service method declares, and it passes the reply along untouched. A caller of bindThirdAccount therefore still receives the same single reply or the same error.

For the fetching side I use startWith to trigger the first load and switchMap to run each later one. With flatMap, two quick changes could leave two fetches racing, and the older list might arrive last and stay on screen. switchMap drops the fetch in flight when a newer signal comes. Each fetch goes through fetchThirdAccountList itself, so lists keep arriving on the main thread as they do from the plain call.

Take a user with two accounts who binds a third. Today a subscriber to the fetched list receives one list of two entries and nothing more, even after the bind reply arrives. With observeThirdAccountList it receives the list of two, and after the bind reply a second list, which holds three if the server accepted the bind. If instead two display switch replies arrive in quick succession while the first refetch is still running, that refetch is abandoned and only the list requested after the second reply is delivered.

Failures need a clear rule. If a bind, unbind or switch call ends in an error, doOnNext never runs and no refetch happens. A reply that arrives normally but carries a refusal in its body would still trigger one; I accept that, since it costs a request and yields a correct list. If a list fetch itself fails, the error reaches the subscriber and ends the stream, and subscribing again starts with a fresh fetch. Swallowing the error would leave a screen showing an old list with no hint that anything went wrong.

Two limits deserve a comment in the code. The stream does not complete by itself, so the subscriber has to dispose it when the screen goes away. The signal also belongs to one model instance, so changes made through another instance go unnoticed. AnchorSocialPresenterImpl creates its own model and holds it as IAnchorSocialModel, so it has to use the class type to reach the new method until the interface offers it; nothing it calls today is affected. The file header says that every method sends a request, which needs a qualification, and the bind comment should point to the live variant.

A test should replace the schedulers and the service, then check that subscribing causes one fetch, that a reply to each of the three calls causes exactly one more, and that a failed bind causes none. It should also pin down that a second signal during a running refetch delivers only the newer list, and that after disposal a further bind triggers no fetch.

@@ -3,7 +3,8 @@
  * returns the reply Observable, subscribed on Schedulers.io() and observed on the Android main
  * thread. Most calls go through RetrofitManager with AnchorCenterService or AnchorSocialService,
  * while updateUserBio2 goes through NS with AnchorSocialServiceNS. Callers build most requests;
- * fetchSocialAccounts builds its own from anchorId and language.
+ * fetchSocialAccounts builds its own from anchorId and language. observeThirdAccountList differs
+ * from the rest: it repeats the list request whenever a bound account changes through this model.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -23,9 +24,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AnchorSocialModelImpl implements IAnchorSocialModel {
+
+    // Fires on each reply to a bind, unbind or display switch call made through this instance.
+    // Serialized because those replies arrive off the main thread and may overlap.
+    private final Subject<Boolean> accountChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    private final Consumer<Object> signalAccountChange = new Consumer<Object>() {
+        @Override
+        public void accept(Object reply) {
+            accountChanges.onNext(true);
+        }
+    };
 
     @Override
     public Observable fetchSocialAccounts(long anchorId, String language) {
@@ -50,12 +66,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivers the third-party account list at once and again after every bind, unbind or display
+     * switch reply received through this instance. A failed fetch ends the stream with its error.
+     * It never completes by itself, so the subscriber has to dispose it.
+     */
+    public Observable observeThirdAccountList(final AnchorThirdAccountListRequest request) {
+        // switchMap drops a fetch still running when a newer change arrives, so an outdated list
+        // cannot be delivered last.
+        return accountChanges
+                .startWith(true)
+                .switchMap(new Function<Boolean, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> apply(Boolean ignored) {
+                        return fetchThirdAccountList(request);
+                    }
+                });
+    }
+
     @Override
     public Observable bindThirdAccount(AnchorBindThirdAccountRequest request) {
         // Nothing is cached here, so a list already fetched through fetchThirdAccountList does not
-        // change when this call succeeds.
+        // change when this call succeeds. Subscribers of observeThirdAccountList get a new one.
         return RetrofitManager.get(AnchorSocialService.class)
                 .bindThirdAccount(request)
+                .doOnNext(signalAccountChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -75,6 +111,7 @@
     public Observable setThirdAccountDisplaySwitch(AnchorThirdAccountDisplaySwitchRequest request) {
         return RetrofitManager.get(AnchorSocialService.class)
                 .setThirdAccountDisplaySwitch(request)
+                .doOnNext(signalAccountChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,6 +122,7 @@
         // delivers the reply on the main thread.
         return RetrofitManager.get(AnchorSocialService.class)
                 .unBindThirdAccount(request)
+                .doOnNext(signalAccountChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
